Animated visibility can only be requested for content inside a row. A screen that shows or hides an item in a column, or in a container that is neither, has to supply a row scope it does not have, and by default gets a sideways expand and shrink. Let callers animate visibility in those two settings too, with Compose's own defaults for each. Existing row calls must behave as before.

The only animatedVisibility entry point takes a RowScope as its first argument and forwards to RowScope.AnimatedVisibility. The scope decides which Compose function runs, and so which transitions apply when the caller leaves enter and exit to Compose: the row form fades and expands or shrinks horizontally. A caller in a column has no RowScope to give, and borrowing one would compile but animate the wrong axis. Other parts of the program already use the row form with null transitions, so relying on the defaults is an established habit here.

Compose has a separate function for each setting, so I add two overloads of the same name: one whose first parameter is a ColumnScope, and one that starts directly at visible. The alternative is a single method taking an Object scope and choosing by instanceof, but that would accept any object and move a mistake from compile time to run time. Passing vertical transitions through the row form is no better, since the caller still needs a row scope and has to rebuild defaults that Compose already has.

The masks need care, because these methods pass them through untouched. In Compose's convention the receiver takes a slot of three bits in the changed mask but none in the defaults mask. A defaults value of 30 therefore means modifier, enter, exit and label in all three forms. A changed value that marks only the content as static is 1572864 with a scope and 196608 without one. Copying the scoped number to the plain form would describe the wrong parameters, so the comment on that overload says so.

Take visible going from false to true with null for the optional arguments and defaults 30. Today the only possible call needs a RowScope, and the content fades in while expanding horizontally. With the new ColumnScope overload the same values give a fade with a vertical expansion, and the form without a scope gives a fade with an expansion in both directions. A caller that passes its own enter and clears that bit, giving 26, keeps its transition in each form.

Existing calls should resolve as they do now: the row method keeps its signature, the column form differs in the type of its first argument, and the plain form has one parameter fewer. Only a bare null scope would become ambiguous, and a row call has no reason to pass one. The one other thing needed is the ColumnScope import. A test should compose each new form with defaults 30, toggle visible and check the axis on which the size changes midway: height alone in a column, both width and height without a scope. It should also pin that a row call still changes width alone.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.animation.core.AnimatableKt;
+import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -74,6 +75,29 @@
         EffectsKt.SideEffect(effect, composer, 0);
     }
 
+    /**
+     * AnimatedVisibility(visible, modifier, enter, exit, label, content) for content in neither a row nor a column,
+     * with the compiled masks. Compose's default transitions expand and shrink it in both directions.
+     */
+    public static void animatedVisibility(boolean visible, Modifier modifier, EnterTransition enter,
+            ExitTransition exit, String label, Function3 content, Composer composer, int changed, int defaults) {
+        // Without a scope, visible takes the first slot of changed, so a mask made for one of the
+        // scoped forms does not fit here. The bits of defaults are the same in all forms.
+        AnimatedVisibilityKt.AnimatedVisibility(visible, modifier, enter, exit, label, content, composer, changed,
+                defaults);
+    }
+
+    /**
+     * ColumnScope.AnimatedVisibility(visible, modifier, enter, exit, label, content), with the compiled masks.
+     * Compose's default transitions expand and shrink the content vertically.
+     */
+    public static void animatedVisibility(ColumnScope scope, boolean visible, Modifier modifier, EnterTransition enter,
+            ExitTransition exit, String label, Function3 content, Composer composer, int changed, int defaults) {
+        // The scope takes the first slot of changed and has no bit in defaults, as in the row form.
+        AnimatedVisibilityKt.AnimatedVisibility(scope, visible, modifier, enter, exit, label, content, composer, changed,
+                defaults);
+    }
+
     /** RowScope.AnimatedVisibility(visible, modifier, enter, exit, label, content), with the compiled masks. */
     public static void animatedVisibility(RowScope scope, boolean visible, Modifier modifier, EnterTransition enter,
             ExitTransition exit, String label, Function3 content, Composer composer, int changed, int defaults) {
